The three load-state methods each repeat the same pair of visibility calls for the tip and the contact list. Only the tip text differs between them. I want a single place to decide that the tip and the list are never shown together, with no change to what each state looks like.

Today `contactsLoading`, `contactsLoadSuccess` and `contactsLoadFailed` each set the visibility of `tvLoadTip` and `lvContacts` by hand.

- Loading and failed are identical line for line: tip `VISIBLE`, list `GONE`. Only the string resource differs (`R.string.loading` versus `R.string.contacts_load_failed`).
- Success is the mirror image: tip `GONE`, list `VISIBLE`.

The rule that the tip and the list swap places is therefore written out three times. A future state, such as an empty result, would have to copy both calls again and keep them in step.

The plan is two small private helpers placed next to the other private method, `jumpTo`:

- `switchLoadState(boolean showList)` sets both visibilities from one flag, so the pair can no longer disagree.
- `showLoadTip(int textRes)` hides the list and then sets the tip text.

The public methods become one-line calls, and their names stay as they are because the invite activity calls all three.

I considered a single helper that takes a nullable resource id, where null means "show the list". I prefer the boolean plus text helper because a boxed `Integer` sentinel is less clear than two plainly named calls.

I also change the order of calls inside the tip path: both visibilities first, then `setText`, where before `setText` came between the two visibility calls. That leaves the end state as before, though the sequence of calls differs.

Behaviour is unchanged:

- `contactsLoading()`: tip `VISIBLE` showing the loading text, list `GONE`.
- `contactsLoadFailed()`: tip `VISIBLE` with the failure text, list `GONE`.
- `contactsLoadSuccess()`: tip `GONE`, list `VISIBLE`. As before, it does not touch the tip text, so the hidden tip keeps whatever it last showed. It still loads no rows, so `refreshContactList` is still needed.

A test should check each of the three public methods. It should assert that exactly one of `tvLoadTip` and `lvContacts` is visible and that the tip text matches the state. It should also cover calling failed after success, to confirm the list is hidden again.

@@ -103,20 +103,15 @@
     }
 
     public void contactsLoading() {
-        tvLoadTip.setVisibility(View.VISIBLE);
-        tvLoadTip.setText(R.string.loading);
-        lvContacts.setVisibility(View.GONE);
+        showLoadTip(R.string.loading);
     }
 
     public void contactsLoadSuccess() {
-        tvLoadTip.setVisibility(View.GONE);
-        lvContacts.setVisibility(View.VISIBLE);
+        switchLoadState(true);
     }
 
     public void contactsLoadFailed() {
-        tvLoadTip.setVisibility(View.VISIBLE);
-        tvLoadTip.setText(R.string.contacts_load_failed);
-        lvContacts.setVisibility(View.GONE);
+        showLoadTip(R.string.contacts_load_failed);
     }
 
     /** Shows the letter bar (all contacts) or hides it (search results). */
@@ -141,6 +136,18 @@
         // Only this view's selection is cleared; ContactsHelper keeps its own.
         selected.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Shows either the list or the tip, never both. */
+    private void switchLoadState(boolean showList) {
+        tvLoadTip.setVisibility(showList ? View.GONE : View.VISIBLE);
+        lvContacts.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the list and shows the tip with the given text. */
+    private void showLoadTip(int textRes) {
+        switchLoadState(false);
+        tvLoadTip.setText(textRes);
     }
 
     /**
